The manager keeps a room list and a selected index, but nothing ties them together. Anyone who wants the current room, or wants to move to the neighbouring room, has to fetch the list and do the index arithmetic and range checks themselves. We want the manager to hand out the selected room and to step the selection forward or back. Stepping past either end of the list should be refused safely rather than crash.

Today roomList and selectedIndex are two independent fields with plain setters and getters. setSelectedIndex stores any int it is given, and getRoomList returns the raw reference. So the only way to get the selected room is getRoomList().get(getSelectedIndex()). That throws when the list is null or when the index is outside the list. It also fails if the list the caller handed in has since shrunk, because setRoomList keeps the caller's reference. Moving to the next or previous room means repeating the same arithmetic and checks in every caller that switches rooms.

I want three public methods next to the existing accessors. getSelectedRoom returns the room at selectedIndex, or null when there is no list or the index is outside 0 to size minus one. selectNextRoom and selectPreviousRoom share a private stepSelection(delta). It computes the target index, checks it against the list, and only then writes selectedIndex and returns the room there. When the target is out of range it returns null and leaves the index untouched, so a failed step never moves the selection to a position outside the list. I prefer stopping at the ends over wrapping around. A wrap from the last room back to the first would surprise a swipe-style room switcher, and a caller that wants wrapping can still call setSelectedIndex. I also leave setSelectedIndex as it is, storing whatever it gets. Clamping there would change what existing callers get back from getSelectedIndex.

Edge cases. If the list is null, all three methods return null and the index stays. If the list is empty, every target is out of range, so again null. If selectedIndex is already out of range, for example after the list shrank, getSelectedRoom returns null instead of throwing. A step only succeeds if it lands inside the list, so from index 5 in a three-room list, previous targets 4 and is refused. A null element inside the list is returned as null by a successful step, but the index still moves, because the range check is about positions, not contents. None of the mic-seat handling or the resets touch these fields, so nothing else needs to change. resetAll and resetRoomStatus keep their scope and do not clear the list or index.

Examples. Take a list of three rooms with selectedIndex 2. selectNextRoom returns null and the index stays 2. selectPreviousRoom returns the room at position 1 and sets the index to 1, and getSelectedRoom then returns that same room. With selectedIndex 5 on that list, the current workaround, getRoomList().get(5), throws IndexOutOfBoundsException. Under the new lines getSelectedRoom simply returns null.

A test should pin down several cases: stepping forward and back within the list; refusal at index 0 going back and at the last index going forward, with the index unchanged; a null list and an empty list; and an out-of-range stored index giving null from getSelectedRoom without an exception.

@@ -81,12 +81,48 @@
         selectedIndex = index;
     }
 
+    /**
+     * Moves the selection one room forward and returns the room now selected. At the last room,
+     * or without a list, the index stays as it was and null is returned; there is no wrap-around.
+     */
+    public RoomInfoEntity selectNextRoom() {
+        return stepSelection(1);
+    }
+
+    /**
+     * Moves the selection one room back; at index 0, or without a list, nothing changes and null
+     * is returned.
+     */
+    public RoomInfoEntity selectPreviousRoom() {
+        return stepSelection(-1);
+    }
+
+    private RoomInfoEntity stepSelection(int delta) {
+        int target = selectedIndex + delta;
+        if (roomList == null || target < 0 || target >= roomList.size()) {
+            return null;
+        }
+        selectedIndex = target;
+        return roomList.get(target);
+    }
+
     public ArrayList<RoomInfoEntity> getRoomList() {
         return roomList;
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * The room at the selected index, or null when there is no list or the index lies outside it,
+     * for example after the caller's list shrank.
+     */
+    public RoomInfoEntity getSelectedRoom() {
+        if (roomList == null || selectedIndex < 0 || selectedIndex >= roomList.size()) {
+            return null;
+        }
+        return roomList.get(selectedIndex);
     }
 
     public void setHostStatus(HostStatusEntity status) {
